A button can fire a click for an up that does not follow a fresh down on it. A press that is cancelled, or that is still held when the button is disabled or hidden, is never cleared. A later up on the button then counts as a click. Any unfinished press should be dropped so that only a real down-then-up on the button produces a click.

Today the whole click decision rests on mIsPressed. ACTION_DOWN sets it. ACTION_UP fires onClickedEvent when it is set and then clears it. Nothing else in the touch path resets it. The switch in onAreaTouched has no case for ACTION_CANCEL, so a cancelled gesture leaves the flag exactly as the down left it. Two other paths leave it stuck too. While mEnabled is false, the switch is skipped entirely, so an up arriving during that time never clears the flag. And once setVisible(false) unregisters the touch area, the up never reaches the button at all.

Take a press on the upload button followed by setEnabled(false) before the finger lifts. The up is ignored and mIsPressed stays true. After setEnabled(true), the next ACTION_UP over the button calls onClickedEvent, even though no down happened since re-enabling. The same holds for down, cancel, up: today the cancel falls through the switch and the up clicks. With the change, both sequences end with mIsPressed false before that up arrives, so the up only runs onReleasedEvent and produces no click.

I want to clear the stale flag at the moments the press stops being meaningful, not re-check it later. One option is to reset mIsPressed in onAreaTouched whenever the button is disabled. That would miss the hidden case, because no events arrive once the area is unregistered. So I handle it in three places. ACTION_CANCEL gets its own case, which clears the flag and runs onReleasedEvent, since the gesture did end on this button. The real disable branch of setEnabled clears the flag next to onDisabled. setVisible clears it when the button actually becomes hidden. Clearing inside the existing change checks keeps repeated calls harmless, and showing or enabling the button never creates a press. I leave the registration logic in setVisible as it is. The comment above setEnabled needs a clause saying that disabling now also drops a pending press.

There is one gap this does not close. A finger pressed on the button and dragged off before release never delivers its up here. No down from another area is seen either, so that case stays as it is. Subclasses are unaffected: onClickedEvent and customVariableSetup are still called the same way. The scene's usual sequence of hide, enable, show on the upload button now simply starts from a clean, unpressed state.

A test should pin down each path. Down, cancel, up fires no click. Down, setEnabled(false), setEnabled(true), up fires no click. Down, setVisible(false), setVisible(true), up fires no click. A plain down then up still fires exactly one click.

@@ -120,6 +120,11 @@
 				mIsPressed = false;
 				onReleasedEvent();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the press without a click, so a later up cannot click.
+				mIsPressed = false;
+				onReleasedEvent();
+				break;
 			}
 		}
 		return true;
@@ -131,12 +136,13 @@
 
 	/**
 	 * Only a real change runs a hook; the touch area is registered or unregistered by setVisible,
-	 * not here.
+	 * not here. Disabling drops any press in progress, since its up is ignored while disabled.
 	 */
 	public final void setEnabled(boolean pEnabled) {
 		if(pEnabled != mEnabled)
 			if(mEnabled) {
 				mEnabled = false;
+				mIsPressed = false;
 				onDisabled();
 			} else {
 				onEnabled();
@@ -148,6 +154,9 @@
 	public void setVisible(boolean pVisible) {
 		if(mVisible != pVisible) {
 			super.setVisible(pVisible);
+			// A hidden button receives no up, so a press in progress must not survive hiding.
+			if(!pVisible)
+				mIsPressed = false;
 			// The area stays registered only while the button is both visible and enabled.
 			setTouchAreaEnabled(pVisible && mEnabled);
 		}
